The reliable sender tracks delivery internally but tells nobody when a message actually gets through. The only way to know is to poll the count of unacked messages, which says how many are outstanding but not which ones. Callers who want to free resources, measure delivery or confirm a command reached the other side cannot do it. Add an optional way to be told about each message once it is acknowledged. Each message should be reported exactly once, in sequence order, including across the id wrap. Stale or repeated acks report nothing. Behaviour without a listener stays exactly as it is.

Today receiveAck takes a cumulative ack, checks it against the strict circular interval between lastAckedSequenceId and nextSequenceId, and when it is accepted moves lastAckedSequenceId forward. It then walks every id the ack newly covers and calls increaseAcks on the matching statBuffer slot. That walk is the only place in the class that knows exactly which messages have just become delivered. That knowledge goes into statistics and nowhere else, so the delivery event itself is lost. The receive path in the port calls connection.sender.receiveAck(message.lastAckedSequenceId), and nothing downstream of that call learns what was confirmed.

What is missing is a per-message delivery notification. getUnackedMessageCount gives a number. A caller could try to diff that number over time, but with wrapping ids and cumulative acks that is awkward and fragile. The sender already holds the message objects in buffer, indexed by the id it stamped onto them, so it can hand back the very object the caller passed to sendMessage.

I want an optional callback, a small nested interface with one method that receives the acknowledged WifiMessage, plus a setter that installs or clears it. It is optional because WifiMessagePort and the tests build a Sender with the existing three-argument constructor, and they must keep getting today's behaviour with no callback at all. A setter fits better than a new constructor argument: the constructor's signature stays untouched, and the listener can be attached after the connection is wired up. The field is volatile, like lastAckedSequenceId and nextSequenceId, because acks probably arrive on a different thread from the one that configures the sender.

I also considered notifying from inside the existing loops directly, but that means calling foreign code while holding the buffer lock. A listener that reacts to delivery by sending the next message would re-enter sendMessage. That works on the same thread because Java monitors are reentrant, but any lock the listener takes could deadlock against another thread that calls update or sendMessage. So the loops only collect the newly acked messages into a list. The calls happen after the synchronized block ends. By then lastAckedSequenceId already holds the new value, so a listener that asks getUnackedMessageCount sees the updated figure.

The three loops in the accepted branch repeat the same body: check statBuffer[i] for null, then call increaseAcks. Each one now also needs to pick up buffer[i]. Rather than copy the new lines three times, I fold the body into a private helper taking the id, the current time and the list. The helper records the ack exactly as before and adds the buffered message when the list is not null and the slot is filled. The three loops keep their bounds unchanged, so the set of ids walked and the stats recorded stay the same as now.

The list is created only when a listener was present at the start of receiveAck. I read ackListener once into a local, so a concurrent setter call cannot make the dispatch see a different listener from the one the collection was made for. When no listener is set the list is null, and the helper skips collection. The only extra cost without a listener is one null check per id.

Is buffer[i] the right message for every id in the covered range? sendMessage assigns buffer[message.sequenceId] for each id it hands out, and the accepted range lies strictly between the old lastAcked and nextSequenceId. So every slot in it was written by the most recent sendMessage for that id and not yet overwritten by a later lap. reset nulls all buffer slots and sets lastAcked back to the sentinel with nextSequenceId at 0. An ack for an old id after reset is then rejected by isSequenceIdInRange. With next 0 and last 1000 the else branch needs 1000 < id < 1000 or 0 <= id < 0, and neither can hold. So no message from before the reset is ever reported. The null check on buffer[i] stays anyway, as cheap defence.

Take lastAcked 997, next 2, and an ack of 0. Today this records acks on 998, 999 and 0 and sets lastAcked to 0. With a listener set, it does the same, and after the lock is released the listener receives the messages stamped 998, 999 and 0, in that order, because collection follows the wrap loop and then the loop from zero. Another case is the sentinel: lastAcked 1000, next 3, ack 1. The test receivedSequenceId > tempLastAckedSequenceId fails, the first wrap loop starts at 1001 and runs zero times, and the second covers 0 and 1. The listener gets messages 0 and 1, matching the statistics.

Rejected acks stay silent. The else branch still records an increaseAcks for an old message, but it adds nothing to the list. An ack equal to the current lastAckedSequenceId, or one outside the in-flight window, therefore produces no callback. In the wrap test scenario, receiveAck((short) 5) while it is not in flight leaves the ack position unchanged and calls nothing. Because lastAcked only ever moves forward through an accepted ack, and each id is walked once per advance, each message is reported at most once per trip through the window.

If the listener throws, the exception propagates out of receiveAck, as any exception from the wrapped ISender propagates out of sendMessage today. The ack position and the stats are already updated at that point, so the sender's state stays consistent. Only the rest of that batch misses notification. I leave it that way rather than swallow exceptions, since the class catches nothing anywhere else and hiding a listener bug would be worse.

Comments need care. The class header summary describes what receiveAck does, so it gains a sentence about the optional notification. The javadoc above receiveAck gets the same addition and its example extended to name the delivery order. The existing comment about the sentinel making the first wrap loop run zero times stays true, because the loop bounds are untouched.

A test should set a recording listener and send a few messages. It should ack the middle one and assert that exactly the messages up to it arrive in id order, as the same objects that were passed to sendMessage. Then it should repeat the ack and assert nothing new arrives. It should drive the ids across the wrap and ack past it, expecting 998, 999, 0 and so on in that order. An out-of-window ack such as 5 must produce no callback. Clearing the listener with null must stop further callbacks while getUnackedMessageCount still drops as before. The existing assertions about counts and backing up should pass unchanged, since no listener is set there.

Nothing about what goes on the wire changes. sendUnackedMessages, getUnackedMessages, the multi-message packing, the retransmit timing in hasMessageToSend and the ack protocol are all untouched. The public surface only gains the interface and its setter, so every existing caller compiles and behaves exactly as it does now.

@@ -5,6 +5,7 @@
  * more than LAST_ACK_MAX_SEQUENCE_DIFF messages are unacked. update retransmits when the oldest
  * unacked message is unsent or was first sent over UPDATE_TIME_MILLIS ago. receiveAck advances
  * lastAckedSequenceId and records per-message counts in statBuffer, whose totals reset logs.
+ * An optional ack listener is told about each message once a cumulative ack first covers it.
  */
 package com.altatec.wifilib.reliability;
 
@@ -40,6 +41,19 @@
     volatile short nextSequenceId;
     String TAG;
     int extraSendCount;
+    /**
+     * Optional callback told about each message once a cumulative ack first covers it; null means
+     * nobody is told.
+     */
+    volatile AckListener ackListener;
+
+    /**
+     * Receives messages as they become acknowledged. It is called on the thread that calls
+     * receiveAck, after the buffer lock is released, once per message in sequence id order.
+     */
+    public interface AckListener {
+      void onMessageAcked(WifiMessage message);
+    }
 
     public Sender(ISender iSender_, ILogger logger_, long logId_) {
       iSender = iSender_;
@@ -55,6 +69,15 @@
       TAG = String.format("%s.%d", this.getClass().getSimpleName(), logId_);
     }
 
+    /**
+     * Sets the callback told about each newly acked message, or removes it when given null. A
+     * message is reported once, when the first cumulative ack covering it arrives; stale and
+     * repeated acks report nothing.
+     */
+    public void setAckListener(AckListener ackListener_) {
+      ackListener = ackListener_;
+    }
+
     public void reset() {
       synchronized (buffer) {
         for (int i=0; i< ReliabilityDefaults.MAX_SEQUENCE_ID; i++) {
@@ -191,12 +214,16 @@
     /**
      * A cumulative ack strictly inside (lastAcked, next), taken circularly, becomes the new
      * lastAckedSequenceId, and each id it newly covers gets an ack recorded. Example: lastAcked
-     * 997, next 2, ack 0 records acks on 998, 999 and 0.
+     * 997, next 2, ack 0 records acks on 998, 999 and 0. When an ack listener is set, it is then
+     * given the messages buffered under those ids, in that order.
      */
     public void receiveAck(short receivedSequenceId) {
       long currentTimeMillis = System.currentTimeMillis();
       // after first message Last acked should be valid seq id.
       short tempLastAckedSequenceId = lastAckedSequenceId;
+      // Read the listener once so collection and dispatch agree even if it is changed meanwhile.
+      final AckListener listener = ackListener;
+      List<WifiMessage> newlyAcked = (listener == null) ? null : new ArrayList<WifiMessage>();
 
       synchronized (buffer) {
         if (isSequenceIdInRange(receivedSequenceId, tempLastAckedSequenceId, nextSequenceId)) {
@@ -206,21 +233,15 @@
           // zero times, so only ids 0 to receivedSequenceId are counted.
           if (receivedSequenceId > tempLastAckedSequenceId) {
             for (int i = tempLastAckedSequenceId + 1; i <= receivedSequenceId; i++) {
-              if (statBuffer[i] != null) {
-                statBuffer[i].increaseAcks(currentTimeMillis);
-              }
+              markAcked(i, currentTimeMillis, newlyAcked);
             }
           } else {
             for (int i = tempLastAckedSequenceId + 1; i < ReliabilityDefaults.MAX_SEQUENCE_ID; i++) {
-              if (statBuffer[i] != null) {
-                statBuffer[i].increaseAcks(currentTimeMillis);
-              }
+              markAcked(i, currentTimeMillis, newlyAcked);
             }
 
             for (int i = 0; i <= receivedSequenceId; i++) {
-              if (statBuffer[i] != null) {
-                statBuffer[i].increaseAcks(currentTimeMillis);
-              }
+              markAcked(i, currentTimeMillis, newlyAcked);
             }
           }
         } else {
@@ -234,6 +255,27 @@
             statBuffer[receivedSequenceId].increaseAcks(currentTimeMillis);
           }
         }
+      }
+
+      // The listener runs outside the lock so it may send further messages or take its own locks
+      // without holding up update or sendMessage on other threads.
+      if (newlyAcked != null) {
+        for (WifiMessage message : newlyAcked) {
+          listener.onMessageAcked(message);
+        }
+      }
+    }
+
+    /**
+     * Records the ack on the stats slot and, when a list is given, collects the message still
+     * buffered under that id. Caller must hold the buffer lock.
+     */
+    private void markAcked(int sequenceId, long currentTimeMillis, List<WifiMessage> newlyAcked) {
+      if (statBuffer[sequenceId] != null) {
+        statBuffer[sequenceId].increaseAcks(currentTimeMillis);
+      }
+      if (newlyAcked != null && buffer[sequenceId] != null) {
+        newlyAcked.add(buffer[sequenceId]);
       }
     }
 
